A declaração sem movimento can only be sent for the month in which the request is made. If nobody sends it before the month turns, that month can no longer be declared through the normal checked route, and nothing tells the user which months were missed. Make it possible to declare any month up to the current one, under the same checks and messages as today, refusing impossible or future periods with a validation error. Also let callers obtain, for a given year, the months still open for declaration. Sending without naming a period must keep declaring the current month.

The sending method takes its year and month from today's date, through two separate calls to LocalDate.now(), and nothing in its signature lets a caller say otherwise. The comment above those two lines admits it: only the current month can be declared this way. Of the checks that follow, those for issued documents and for a stored declaration work on those two values, so they too can only ever judge the current month.

That sits badly with what a declaration of no movement is. Whether a month had no documents is only certain once the month is over, yet on the first day of the next month the method has already moved on. If today is 10 March 2024, it computes 2024 and 3. A February that was never declared is out of reach, and it stays so however often the method is called.

The class does have gravarDados, which takes a year and a month, and SisObraSituacaoTest calls it with a past year after asserting that hasDocumentosEmitidosByPeriodo is false. So the storing and sending step already seems at ease with other periods. Pointing users at it would be wrong, though, because the checks sit in the sending method before gravarDados is called. A caller going there directly would have to repeat them or lose them. What is missing is a checked entry point that accepts a period.

I therefore give the sending method a second form with ano and mes as parameters and let the existing checks become its body. The form without arguments stays, because SisObraResource calls it, and it simply passes on the current year and month. I read them from one YearMonth.now() instead of two clock reads. With two reads, a call straddling midnight on 31 December could pair the old year with month 1, which is a small hole but a free one to close here.

Once the period comes from outside, it can be wrong in ways today's date never is. I want one check for that, validarPeriodo, right after the test for sending being enabled and before the document query. It refuses a null year or month, a year below 1, and a month outside 1 to 12. It also refuses anything later than the current month. Both refusals use EloValidationException, like the neighbouring ones, so an impossible month does not end up as a raw date error. Placing it after the enabled test keeps that refusal first, and for the current month the new check always passes, so the order of outcomes for the existing call is unchanged.

The comparison with the current month is done on the Long values directly, year first and then month when the years are equal. I prefer that to building a YearMonth from the arguments, since that would need narrowing to int, and a very large year could wrap into a plausible one. As written, an absurdly large year is just a future year and is refused. The current month itself is allowed, because it is allowed today and the call without arguments depends on it.

With 10 March 2024 as today, the new form called with 2024 and 2 passes the period check and goes on to the document and duplicate checks for February. If neither objects, it reaches gravarDados with those same values. Called with 2024 and 4, it stops with the message about a future period, and with 2024 and 13 it stops with the message about an invalid year or month. The call without arguments still arrives with 2024 and 3, exactly the pair it computes at present.

Being able to send an old month is only half useful if the user has to guess which ones are open, so I also add getMesesPendentes for a year. It walks from month 1 to 12 for an earlier year, or to the current month for this year, and keeps those without issued documents and without a stored declaration. If January 2024 has documents and February already has its declaration, the answer on 10 March 2024 is a list holding only 3. It reuses validarPeriodo with month 1, so a null or future year is refused in the same way as when sending.

The listing must not drift from what sending accepts, so both should ask the same questions. The document question already has its own method. The stored declaration is tested inline with Objects.isNull around findByAnoAndMes, so I move that expression into hasDsmEnviada and use it in both places. The listing deliberately ignores whether sending is enabled: knowing what is outstanding is useful before someone switches it on, and the method's comment says so.

The tempting next step is one call that sends every open month of a year. I leave that out. The sending method rolls back on any exception, so if the third month failed, the records of the first two would vanish although they had probably been accepted on the other side. The duplicate check would then see nothing and invite a second submission. Sending month by month, each in its own transaction, avoids that, and the list gives the caller what is needed to do it.

Two costs are worth naming. The listing runs up to two lookups per month, so at most 24 for a full year, which is acceptable for something asked occasionally and does not call for a new repository query. The other is that the call without arguments invokes the new form on the same object, so the annotation on the new form does not act there; the first method carries the same rollback setting and already has the transaction open. The opening description of the class speaks only of the current month, so it has to be corrected as well.

Tests should pin down that the call without arguments still uses the current year and month, and that a past month with no documents and no declaration reaches the save with its own values. They should also cover a null, months 0 and 13, next month and next year, each refused before any document query. For the listing, a past year with one month holding documents and another already declared should give the other ten in ascending order, and the current year should never go beyond the current month. Exposing either operation to users probably needs a change in the resource class, which can follow separately.

@@ -1,8 +1,10 @@
 /*
- * Sends the declaração sem movimento (DSM) for the current month to SisObra. It first checks that
- * sending is enabled, that no documents were issued in the month and that no DSM is stored for
- * that year and month. It then persists a DSM record, builds and signs its XML, transmits it and
- * saves the XML, the return and the protocol number on the same record.
+ * Sends the declaração sem movimento (DSM) for the current month, or for a given month up to the
+ * current one, to SisObra. It first checks that sending is enabled, that the period is valid, that
+ * no documents were issued in the month and that no DSM is stored for that year and month. It then
+ * persists a DSM record, builds and signs its XML, transmits it and saves the XML, the return and
+ * the protocol number on the same record. It also lists the months of a year that are still open
+ * for declaration.
  */
 package br.com.ralronex.tributos.service.sisobra;
 
@@ -18,8 +20,12 @@
 import br.com.ralronex.tributos.util.sisobra.SisObraDSMXmlBuilder;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.temporal.TemporalAdjusters;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import lombok.AllArgsConstructor;
 
@@ -40,11 +46,20 @@
     //Enviar DSM para o Sisobra
     @Transactional(rollbackFor = Exception.class)
     public void enviarDeclaracaoSemMovimentos() {
-        // The year and month are taken from today's date, so only the current month can be
-        // declared through this method.
-        long ano = LocalDate.now().getYear();
-        long mes = LocalDate.now().getMonthValue();
+        // The year and month are taken from today's date; other months are declared through the
+        // overload that receives them.
+        YearMonth mesAtual = YearMonth.now();
+        enviarDeclaracaoSemMovimentos((long) mesAtual.getYear(), (long) mesAtual.getMonthValue());
+    }
 
+    /**
+     * Declares the given month, which may be the current one or any earlier one. The call is
+     * refused before anything is stored or transmitted when sending is disabled, the period is
+     * invalid or in the future, documents were issued in the month or a DSM is already stored
+     * for it.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void enviarDeclaracaoSemMovimentos(Long ano, Long mes) {
         // Valida parâmetro de envio ativo
         if (!Boolean.TRUE.equals(parametroGeralService.getParamValueAsBoolean(
                 ParametroGeralEnum.ENVIO_DOCUMENTO_SISOBRA_ATIVO,
@@ -53,13 +68,15 @@
         }
 
 
+        validarPeriodo(ano, mes);
+
         // Issued documents in the month block the declaration; a null result is treated as none.
         if (Boolean.TRUE.equals(hasDocumentosEmitidosByPeriodo(ano, mes))) {
             throw new EloValidationException("A Declaração sem movimento desse mês não pode ser enviada pois há documentos emitidos");
         }
 
         // A stored DSM for the same year and month counts as already sent.
-        if (!Objects.isNull(sisObraDSMRepository.findByAnoAndMes(ano, mes))) {
+        if (hasDsmEnviada(ano, mes)) {
             throw new EloValidationException("A Declaração sem movimento desse mês já foi enviada");
         }
         gravarDados(ano, mes);
@@ -91,6 +108,24 @@
         this.updateDsmWithXml(dsmToSave, xmlToSave, xmlRetorno);
     }
 
+    /**
+     * The period must be a real month that has already begun; the current month is accepted.
+     */
+    private void validarPeriodo(Long ano, Long mes) {
+        if (Objects.isNull(ano) || Objects.isNull(mes) || ano < 1 || mes < 1 || mes > 12) {
+            throw new EloValidationException("Ano ou mês da Declaração sem movimento inválido");
+        }
+
+        YearMonth mesAtual = YearMonth.now();
+        if (ano > mesAtual.getYear() || (ano == mesAtual.getYear() && mes > mesAtual.getMonthValue())) {
+            throw new EloValidationException("O período da Declaração sem movimento não pode ser futuro");
+        }
+    }
+
+    private boolean hasDsmEnviada(Long ano, Long mes) {
+        return !Objects.isNull(sisObraDSMRepository.findByAnoAndMes(ano, mes));
+    }
+
     private void updateDsmWithXml(SisObraDSM dsm, String xml, String xmlRetorno) {
         // getBytes() without a charset uses the platform default encoding.
         dsm.setXmlEnvio(xml.getBytes());
@@ -101,6 +136,25 @@
 
     public String getDsmXml(SisObraDSM dsm) {
         return SisObraDSMXmlBuilder.buildXmlDsm(dsm);
+    }
+
+    /**
+     * Lists, in ascending order, the months of the year still open for declaration: those already
+     * begun, with no issued documents and no stored DSM. It does not look at the enabled
+     * parameter and sends nothing.
+     */
+    @Transactional(readOnly = true)
+    public List<Long> getMesesPendentes(Long ano) {
+        validarPeriodo(ano, 1L);
+        YearMonth mesAtual = YearMonth.now();
+        // The current year stops at the current month; earlier years cover all twelve.
+        long ultimoMes = ano == mesAtual.getYear() ? mesAtual.getMonthValue() : 12;
+
+        return LongStream.rangeClosed(1, ultimoMes)
+                .boxed()
+                .filter(mes -> !Boolean.TRUE.equals(hasDocumentosEmitidosByPeriodo(ano, mes)))
+                .filter(mes -> !hasDsmEnviada(ano, mes))
+                .collect(Collectors.toList());
     }
 
 
